The banner strip always asks for a smart banner and sends a bare ad request with no targeting. An app that hosts the strip cannot ask for a different banner size for a particular screen. It also cannot pass keywords that describe its content, so the ads it gets are less relevant than they could be. Hosting code should be able to choose the banner size and supply targeting keywords before the banner is first built. Settings made too late should be refused visibly rather than silently half-applied. The defaults must stay exactly as they are today.

Right now resume() builds the AdView the first time it runs and gives it a fixed size with adView.setAdSize(AdSize.SMART_BANNER). It then makes an AdRequest.Builder, marks the request as a test request when running on an emulator, and calls loadAd. Nothing between construction and that first resume lets the host app influence the banner. The size is a literal, and the builder gets nothing except the optional emulator test device. Any screen that wants a standard 320x50 banner or a larger format has no way to ask for one. An app that knows its own subject matter has no way to hint it to the ad network.

The cause is simply that both values are decided inside resume() at the moment of construction, with no state on the layout to read them from. So the natural fix is to give the layout two pieces of configuration state: the size to use, defaulting to AdSize.SMART_BANNER, and a list of keywords, defaulting to empty. resume() then reads them at the point where it currently uses the literal and builds the request.

The timing is the one real constraint. The AdView is created once and its size can be set only once. The request is built and sent once as well, and later calls to resume() only call adView.resume() on the existing view. So any configuration has to be in place before the first resume() that actually builds the banner. I could try to honour late changes by tearing down and rebuilding the AdView. That would fight with the listener, which reads adView directly and switches visibility between it and the offline panel. It would also turn a small option into a lifecycle change. Instead, once adView is non-null, the setters refuse the change, log it with the same Logger.debug tag the class already uses, and return false. A caller that cares can check the result, and a caller that doesn't gets a log line rather than a silent no-op.

I prefer setters on the layout over reading custom XML attributes. The strip is also created in code through the single-argument constructor, and a setter covers both paths. It also needs no new styleable resources. I also keep the size as the library's own AdSize type rather than inventing an enum. Hosts already depend on that library, and any AdSize they construct should be accepted.

For the size setter, null is a programming error. Passing it through would blow up inside setAdSize at resume time, where it would be caught by the broad catch in resume() and quietly replaced by the offline panel. That would hide the mistake. So I reject null immediately with an IllegalArgumentException. A getter for the current size is cheap and lets callers or tests confirm what will be used.

For keywords, I trim each one and ignore null or blank input, since an empty keyword carries no meaning for targeting. I also skip duplicates, so repeated calls from, say, an activity's onCreate do not pile the same keyword into the request several times. A method to clear the list lets a host reset its choices before the banner exists, and it follows the same too-late rule. A read-only view of the list is exposed through Collections.unmodifiableList, so outside code cannot change it behind the layout's back.

In resume(), the change in behaviour is small. The AdView gets adSize instead of the literal. Just before loadAd, each stored keyword goes to builder.addKeyword, alongside the existing emulator test-device marking. The order is unchanged: the listener is still attached before loadAd, and adView is still assigned before the listener is created. The comment about first resume gains a sentence noting that size and keywords are read at that point. The class header comment also gains a short note on the new configuration, so the description of what the constructor and resume() do stays accurate.

Here is an example. Today, a host that creates the layout and calls resume() gets an AdView sized AdSize.SMART_BANNER, and the request contains no keywords. After the change, the same host with no extra calls gets exactly that, because adSize starts as AdSize.SMART_BANNER and the keyword list starts empty. The loop over keywords then runs zero times. A host that calls setAdSize(AdSize.BANNER), then addKeyword("  torch "), then addKeyword("torch"), and then resume() gets a banner of AdSize.BANNER. Its request carries the single keyword "torch". The first addKeyword returns true and the second returns false.

A second example covers the too-late case. After the first resume() has built the view, setAdSize(AdSize.BANNER) returns false and leaves adSize as it was. It logs "Ad size ignored, banner already created". A later resume() only calls adView.resume(), as before, so no second request is made. Nothing the caller expected changes without notice.

The paid edition deserves a thought. There adsBlocked is true, and a plain resume() returns early, so no AdView is built. The setters still accept values because adView is still null. This is harmless: the values are used only if resume(true) later forces the banner to be built, which is exactly when they should apply.

Edit mode also matters. In a layout preview the constructors return before initLayout. The new fields are initialised at their declaration, so adSize and the keyword list exist even in the preview. Calling the setters there cannot hit a null.

The minimum height set in initLayout is left alone. It reserves the offline panel's height, which does not depend on the banner size. A taller banner such as a medium rectangle simply grows the strip past that minimum because the layout wraps its content. I do not touch the offline panel, pause(), destroy() or resume(boolean). None of them depend on size or targeting.

This needs three java.util imports: ArrayList for the backing list, List for the field and return type, and Collections for the read-only view. They are all standard library. Everything else used, namely AdSize, AdRequest.Builder.addKeyword and Logger.debug with a tag and message, belongs to libraries or helpers the layout already uses in the same way. Existing users that look the view up by id and cast it to AdMobLayout keep working unchanged, since no existing method or field changes signature.

A test should check several things. A freshly constructed layout reports AdSize.SMART_BANNER and an empty keyword list. setAdSize(null) throws. Blank and duplicate keywords are ignored, and surrounding whitespace is trimmed. clearKeywords empties the list before the banner exists. After resume() has built the banner, setAdSize, addKeyword and clearKeywords all return false and leave the stored values as they were. It should also confirm that the returned keyword list cannot be modified by the caller.

@@ -5,9 +5,15 @@
  * creates and loads the AdView on first use. Its AdMobListener then switches visibility between
  * the banner and the offline panel when a load succeeds or fails, reading the package-private
  * fields adView, offlineLayout and offlineAdsEnabled directly. pause(), resume(false) and
- * destroy() hide both children.
+ * destroy() hide both children. Before the banner is first built, the host may choose the banner
+ * size and add targeting keywords for the request; once the banner exists these settings are
+ * fixed and further changes are refused.
  */
 package droid.pr.baselib.ad.admob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +45,10 @@
 	private boolean resumeRequested = false;
 	private boolean adsBlocked = false;
 
+	// Banner configuration, read once when resume() builds the banner.
+	private AdSize adSize = AdSize.SMART_BANNER;
+	private final List<String> keywords = new ArrayList<String>();
+
 	AdView adView;
 
 	/**
@@ -124,6 +134,89 @@
 	public void enableOfflineAds(boolean enable) {
 		// Only affects later failures; a panel that is already rotating keeps showing.
 		offlineAdsEnabled = enable;
+	}
+
+	/**
+	 * Sets the banner size used when the banner is built. The default is
+	 * {@link AdSize#SMART_BANNER}. The size can only be chosen before the first
+	 * resume that builds the banner; later calls are ignored.
+	 * 
+	 * @param size
+	 *            Banner size, must not be null
+	 * @return true if the size will be used, false if the banner already exists
+	 */
+	public boolean setAdSize(AdSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		if (adView != null) {
+			Logger.debug("AdMobLayout",
+					"Ad size ignored, banner already created");
+			return false;
+		}
+		adSize = size;
+		return true;
+	}
+
+	/**
+	 * Returns the banner size that is or will be used for the banner
+	 * 
+	 * @return Banner size
+	 */
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	/**
+	 * Adds a targeting keyword to the ad request. Surrounding whitespace is
+	 * trimmed, blank keywords and duplicates are ignored. Keywords can only be
+	 * added before the first resume that builds the banner.
+	 * 
+	 * @param keyword
+	 *            Targeting keyword
+	 * @return true if the keyword was added, false otherwise
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		if (adView != null) {
+			Logger.debug("AdMobLayout",
+					"Keyword ignored, banner already created");
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (keywords.contains(trimmed)) {
+			return false;
+		}
+		keywords.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes all targeting keywords. Only possible before the first resume
+	 * that builds the banner.
+	 * 
+	 * @return true if the keywords were cleared, false if the banner already
+	 *         exists
+	 */
+	public boolean clearKeywords() {
+		if (adView != null) {
+			Logger.debug("AdMobLayout",
+					"Keywords not cleared, banner already created");
+			return false;
+		}
+		keywords.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the targeting keywords sent with the ad request
+	 * 
+	 * @return Read-only list of keywords
+	 */
+	public List<String> getKeywords() {
+		return Collections.unmodifiableList(keywords);
 	}
 
 	@Override
@@ -148,10 +241,10 @@
 				return;
 			}
 			// The banner is built and loaded only on the first successful resume; later calls just
-			// resume the existing AdView.
+			// resume the existing AdView. The configured size and keywords are read only here.
 			if (adView == null) {
 				adView = new AdView(context);
-				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdSize(adSize);
 				adView.setAdUnitId(context
 						.getString(AdMobResourceIds.admob_id));
 				addView(adView);
@@ -166,6 +259,10 @@
 					Logger.debug("AdMobLayout", "Add Testing device");
 					builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 				}
+				// Targeting keywords chosen by the host app.
+				for (String keyword : keywords) {
+					builder.addKeyword(keyword);
+				}
 				adView.loadAd(builder.build());
 			} else {
 				adView.resume();
